Saving a Bitmap can report success even when the image was never fully written. The result of encoding the bitmap is ignored, and a MediaStore row whose stream cannot be opened is left behind. Failed saves should return failure and clean up what they created.

Both bitmap paths call bitmap.compress(..., 100, out) and drop its boolean result. They then flush and return the target file or the Uri as if all went well. compress reports an encoding failure by returning false, not by throwing. As far as I know, it also swallows write errors from the Java stream it is handed and returns false for them too. The IOException catch blocks therefore never see those failures. The result is that saveBitmap(context, bitmap, new File(dir, "a.jpg"), false) returns true and leaves a truncated or empty a.jpg behind. With notifyMS set, it returns true and leaves a gallery entry that shows nothing. The album path has a second gap. When openOutputStream returns null, the code skips the write and returns null, but the row created by insert stays in the collection. The IOException branch, by contrast, already deletes it.

The fix uses the cleanup the file already applies on errors. In saveBitmapToFile, a false result from compress deletes the target and returns null. In saveBitmapToAlbum, a false result from compress deletes the row with contentResolver.delete(imageUri, null, null), just as the catch block does. A null output stream deletes the row too. I keep the existing return contract, null for failure, rather than throwing. saveBitmap already turns a null into false, so the public method simply starts returning false in these cases. I considered throwing an IOException so the existing catch would run the cleanup. I decided against it because it would report a stack trace for what is an ordinary false result, and the direct branch is clearer.

The finally blocks still close the stream, and the album path still sends the scan request, so that ordering stays as it is. The file is deleted while its stream is still open. On Android's filesystem that only unlinks it, and the later close still succeeds. On success nothing changes: the flush and return happen exactly as before.

A test should encode a bitmap into a destination whose stream fails on write and check two things. For the file path, saveBitmap returns false and the file no longer exists. For the album path, no row remains. A normal save should still return true and produce the same bytes as before.

@@ -85,7 +85,12 @@
             target.createNewFile();
             out = new BufferedOutputStream(new FileOutputStream(target), DEFAULT_BUFFER_SIZE);
             // Quality 100 is the top of the 0 to 100 scale; PNG ignores it because it is lossless.
-            bitmap.compress(imageType, 100, out);
+            // compress returns false instead of throwing when encoding or writing fails; the
+            // half-written file is then removed so no broken image is left behind.
+            if (!bitmap.compress(imageType, 100, out)) {
+                target.delete();
+                return null;
+            }
             // The buffered data is flushed before returning the file, and the finally block still
             // closes the stream afterwards.
             out.flush();
@@ -146,12 +151,19 @@
             BufferedOutputStream out = null;
             try {
                 final OutputStream tempOut = contentResolver.openOutputStream(imageUri);
-                // A null stream skips the write and leads to the null return at the end.
-                if (tempOut != null) {
+                // A null stream means nothing can be written, so the row inserted above is deleted
+                // and null is returned at the end.
+                if (tempOut == null) {
+                    contentResolver.delete(imageUri, null, null);
+                } else {
                     out = new BufferedOutputStream(tempOut, DEFAULT_BUFFER_SIZE);
-                    bitmap.compress(imageFormat, 100, out);
-                    out.flush();
-                    return imageUri;
+                    // compress returns false when encoding or writing fails; the row is then
+                    // deleted as on a write error instead of handing back a Uri to a broken image.
+                    if (bitmap.compress(imageFormat, 100, out)) {
+                        out.flush();
+                        return imageUri;
+                    }
+                    contentResolver.delete(imageUri, null, null);
                 }
             } catch (IOException e) {
                 // On a write error the row inserted above is deleted, so no empty entry remains in
